A command that goes wrong can report an error status but nothing more. The base command has no place for the exception that stopped it, so code holding a command cannot tell the user why it failed.

Let a command keep the cause of its failure alongside its error status, and let callers ask for that cause. Callers should get a cause only while the command reports an error. A failure reported after the command has been cancelled must leave it cancelled, and cancelling discards any cause already held. Commands that report no cause behave as they do today.

The base command describes its state with one protected int, status, which starts as NEW and is handed out by status(). start() is abstract and returns void, and its comment only tells subclasses to do the work there. It says nothing about what to do when that work cannot be finished. A subclass that catches an exception can set the field to ERROR, but the exception itself has no agreed place to go. Whoever polls the command learns that it failed and not why.

The need belongs in this class because the caller usually holds the general type. UI code reads aCommand.status() and calls aCommand.cancel() without caring which kind of command it has, so a cause kept privately in one subclass would be of little use there. I want a private field beside status, a protected method for subclasses to record a failure, and a public method to read the cause back. Recording sets both the cause and the ERROR status, so a subclass cannot easily do one and forget the other.

I could make start() throw instead, but that changes the contract of every subclass and every caller of it, and a failure on another thread would still not reach the code polling the status. Putting the exception into the results is worse, since consumers expect result items there. A Throwable is better than a message string because the caller can choose its own wording and still has the stack trace and nested causes.

The reader should not hand back the field blindly. Some subclasses assign the status field directly, for instance going back to NEW or INPROGRESS, and those writes do not pass through any method that could clear a cause. If the reader returns the cause only when the status is ERROR, a command that has failed and is now running again does not show an old exception. I ask status() and not the field, because SQLCommand overrides that method and the cause should agree with the status the caller actually sees.

Cancellation needs care. The comment on cancel() tells subclasses to tidy up open connections and then call super.cancel(). Closing a connection under a running query will probably make that query throw, and the subclass may then report this as a failure. The user asked for the cancel, so it should win: recording does nothing when the field already holds CANCELLED. This check uses the field, since that is what cancel() writes. The race is not fully closed, because a failure recorded before super.cancel() runs is stored first, but cancel() then sets CANCELLED and drops the cause, so the outcome is the same.

Take a command whose start() catches an IllegalStateException. Today the subclass can write ERROR, status() returns ERROR, and the exception is lost to the caller. With the change it passes the exception to the recording method, status() still returns ERROR, and the reader returns that same exception object. Now take a command that is cancelled first and then hits the exception. Today a direct write of ERROR replaces CANCELLED. Through the new method the status stays CANCELLED and the reader returns null.

Existing subclasses keep compiling and keep their behaviour, because nothing obliges them to record a cause. If one sets ERROR directly, the reader normally returns null, so the documentation must say that null is possible even on an error. One gap remains: a command that records a cause, is restarted by direct writes and then sets ERROR directly would show the earlier cause. Moving subclasses to the recording method removes that, and I still have to check which of them should move. The comment inside cancel() claims that only the status changes there, which stops being true, so it has to be reworded.

A test with a trivial subclass should pin down that a new command has no cause, that recording gives ERROR and the same exception instance, and that setting the status back to INPROGRESS hides it. It should also cover both orders of cancelling and failing, each ending in CANCELLED with no cause. I set the cause before the status so the usual reader finds both, but status is a plain field, so I claim no stronger guarantee between threads than polling has now.

@@ -35,6 +35,12 @@
     protected int status = NEW;
 
     /**
+     * What stopped the command, or null if no cause has been recorded.  It only
+     * applies while the status is ERROR, so read it with getFailureCause().
+     */
+    private Throwable failureCause;
+
+    /**
      * The results of the command.
      */
     private List<Object> results = new ArrayList<Object>(); 
@@ -65,6 +71,9 @@
     /**
      * Actually run the command.  Subclasses must override this method and perform
      * the actual work within the method.
+     * 
+     * If the work cannot be finished, subclasses should call recordFailure() so
+     * that callers can find out why as well as seeing the ERROR status.
      */
     public abstract void start();
     
@@ -79,6 +88,35 @@
     }
     
     /**
+     * Gets the reason that the command failed.
+     * 
+     * @return the recorded cause while the command status is ERROR, otherwise null.
+     * May also be null for a failed command that did not record a cause.
+     */
+    public Throwable getFailureCause()
+    {
+        // Ask status() rather than the field, as subclasses may override it.
+        return status() == ERROR ? failureCause : null;
+    }
+    
+    /**
+     * Record that the command has failed and move it to the ERROR status.  A command
+     * that has already been cancelled stays cancelled, because tidying up during a
+     * cancel can itself make the running work fail.
+     * 
+     * @param aCause what stopped the command, or null if it is not known
+     */
+    protected void recordFailure(Throwable aCause)
+    {
+        if (status == CANCELLED)
+        {
+            return;
+        }
+        failureCause = aCause;
+        status = ERROR;
+    }
+    
+    /**
      * All command implementions should override this if they can be cancelled in
      * some way.  Override and tidy up any open connections (etc) and then call 
      * super.cancel() to alter the status.
@@ -86,7 +124,9 @@
      */
     public void cancel()
     {
-        // Only the status changes here; subclasses release their own resources and then call this.
+        // Only the status and any failure cause change here; subclasses release their own
+        // resources and then call this.
         status = CANCELLED;
+        failureCause = null;
     }
 }
